Tapping the cleanup view can stop halfway. The tap launches three screens of this package before it deletes a file. If any of those targets is not declared, the exception ends the tap and the file stays behind. The same happens when the text it trims has fewer than two characters.

Neither case should keep the tap from its remaining steps. A missing screen should be skipped, with its stack trace printed, and the other launches still attempted in their present order. Text that is too short should trim to an empty string. Database failures may still end the tap.

The cleanup listener does its work in a fixed order, and its comment puts the file deletion last. That makes the deletion the step most exposed to trouble earlier in the tap. The three launches are plain startActivity calls and the trim is a plain substring(2), so an exception from any of the four leaves onClick and everything after it is lost. The existing comment above the trim says so itself: a short text skips every step below, including the deletion.

The launches fail in one particular way. Each intent names a class inside this app's own package, and startActivity throws ActivityNotFoundException when no such activity is declared. Nothing around the three calls catches it. It is an unchecked exception, so the compiler gives no hint, and on the main thread it most likely takes the whole app down with it. A missing screen is a poor reason to leave a file on disk, because the deletion does not depend on any screen having opened.

I want the guard around each launch separately. One try block spanning the listener would stop the exception from escaping, but it would still jump over the steps between the failing launch and the end of the block, which is the problem I am trying to remove. Since the three calls need identical treatment, a small private method on the activity is the tidy form. It takes the intent, tries to start it, and prints the stack trace if the target is absent. Moving the deletion to the top of the tap would also protect it, but that changes the order the listener documents, and a failed launch would still cut off the database statements.

I also consider asking the package manager first whether the intent resolves. That separates the question from the launch and adds a second lookup for the same answer, whereas the exception is already the precise signal. I catch only ActivityNotFoundException. Any other failure from startActivity says something different about the app and should stay as loud as it is today. This needs one more import, next to the Intent one.

For the trim, the start index has to stay within the text. Using the smaller of 2 and the text's length does that in one expression. With the text "a", the present call asks for substring(2) on a length of one and throws StringIndexOutOfBoundsException, so the tap ends there. With the bounded index it asks for substring(1) and gets an empty string, and the tap moves on to the replace call. With "abc" both versions give "c", and with "ab" both give an empty string, so text of two or more characters trims as before.

For the launches, suppose the first target is undeclared and the other two exist. Today the first startActivity throws, the text is never fetched and the other two screens are never requested. Afterwards the first failure is printed, the text is handled, and the second and third launches are requested in that order. If all three targets are missing, three stack traces are printed and the tap still goes on to its second database step. When every target exists, the same three intents are started in the same order.

Some comments need to follow. The one above the trim describes the throw that no longer happens, and the one before the second database step speaks of three queued launch requests, which is no longer certain once a launch may be skipped. The listener's own summary should mention the skipping too. I leave database errors as they are: a failing statement can still end the tap before the deletion, and swallowing it would hide a fault in stored data. I also keep this to the cleanup tap, since other taps would need their own look at what should survive a failed launch.

A test should tap the cleanup view with one undeclared target at a time, in each of the three positions, and check that no exception escapes, that the other two intents are started in order, and that an existing file is gone afterwards. A second case should supply text of zero, one, two and three characters and check that the tap completes for all of them. It is also worth pinning down that a different runtime exception from a launch still propagates, so that the catch does not quietly grow wider.

@@ -11,6 +11,7 @@
 package com.bridavo.deafs.ui.newpage.zzkcazdbdnnthlvywfxoadbdx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +55,20 @@
         String title = decoded.substring(2).toUpperCase();
     }
 
+    /**
+     * Starts the intent on behalf of a tap that still has work to do afterwards. A target that is
+     * not declared in the manifest is skipped, so the caller carries on with its next step. Any
+     * other exception from startActivity still reaches the caller.
+     */
+    private void launchOrSkip(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Printed and swallowed, like the IOExceptions of the file steps.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,7 +402,8 @@
         });
 
         // The cleanup listener does work in a fixed order: two short background sleeps, three
-        // launches, two database statements, and finally deletion of a file.
+        // launches, two database statements, and finally deletion of a file. A launch whose target
+        // is missing is skipped, so it does not keep the tap from reaching the deletion.
         View cleanupView = findViewById(R.id.ztxsidkdefzpwaa);
         cleanupView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -403,12 +419,13 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(DemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                launchOrSkip(intent);
 
                 String text = StringCipher.decrypt("", "");
-                // substring(2) throws if the decrypted text is shorter than two characters. That
-                // would skip every step below, including the file deletion.
-                String trimmed = text.substring(2);
+                // The start index is capped at the text's length. A text shorter than two
+                // characters therefore trims to an empty string instead of throwing, which would
+                // skip every step below, including the file deletion.
+                String trimmed = text.substring(Math.min(2, text.length()));
                 String replaced = text.replace('q', 'g');
 
                 // This is a separate single-thread pool. Its 73 ms sleep may overlap the 25 ms
@@ -446,16 +463,17 @@
                 intent3.setClassName(DemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 // The second and third launches of this tap. Launch order follows call order, so
                 // intent4's target is requested last.
-                startActivity(intent3);
+                launchOrSkip(intent3);
 
                 int max = Math.max(817, 322);
                 String number = String.valueOf(817);
                 Intent intent4 = new Intent();
                 intent4.setClassName(DemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent4);
-
-                // The second database step of this tap. It runs after three launch requests, which
-                // by then are queued but have not blocked this code.
+                launchOrSkip(intent4);
+
+                // The second database step of this tap. It runs after all three launches have been
+                // requested or skipped. A requested launch is queued by then but has not blocked
+                // this code.
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(DemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
